The multiplayer contest lobby does not keep track of a match once it starts. Tapping the contest tile again while a fight is still being requested or the game is loading starts a second fight. A game that posts its exit and then returns without an OK result opens the result page twice for one fight. If the fragment is recreated while the game is open, the pending fight is lost and no result page appears. The lobby should set up one match at a time, show each fight's result exactly once, and remember the open fight across recreation.

Today a match is started from checkEntryConditions, either directly through startMatch for joy contests or through the permission helper and joinMatchWithLocation for cash contests. startMatch asks the view model for a fight. onMatchCreated stores fightConfig and fightInfo, and requestGame loads the game and opens it with request code 11. Nothing records that a match is under way. The only state is the two fields, and showFightResult only checks that both are non-null.

That causes three visible problems, and they share one root: the fragment has no notion of the current match's stage. The first is duplicate setup. Between the tap and openGame there are at least two network round trips (requestMultiFight and loadGameById), and for cash contests also a location read when the area check is enabled and due. Nothing stops a second tap on joyContestLayout during that window. Each tap calls checkEntryConditions again and issues its own requestMultiFight, so two fights can be created and two game activities opened. The second onMatchCreated then overwrites fightInfo.

The second problem is the result page opening twice. onGameResultEvent opens it when a multi_player GameExitEvent arrives. onActivityResult also opens it when code 11 returns with anything other than RESULT_OK. A game that posts its exit event and then finishes with a cancelled result triggers both paths. Because showFightResult never clears anything, both calls pass the null check, and two result fragments are started for the same fight_id. The same missing clear means a stray multi_player exit event or activity result arriving later would reopen the result of an old fight.

The third problem is recreation. fightConfig and fightInfo live only in memory. When the game activity is on top, the host can be destroyed and rebuilt, for example after process death. When code 11 then comes back, the new fragment has null fields, showFightResult returns early, and the player's fight never reaches its result page.

I want one small stage field that says where the match is. It has three values. IDLE means no match is in flight. STARTING means an entry was accepted and the fight or the game is still being set up. PLAYING means the game activity was opened and its result has not been shown yet. A private enum keeps this readable and lets the guards say exactly what they mean. Two booleans would allow combinations that make no sense.

The transitions follow the existing flow closely. startMatch sets STARTING, and so does the asynchronous branch of joinMatchWithLocation, because the location read is also part of setup. openGame sets PLAYING right before it navigates. showFightResult now requires PLAYING; it moves the stage back to IDLE before it starts the result fragment, so whichever trigger arrives second finds IDLE and does nothing. checkEntryConditions returns at once while the stage is STARTING. That stops duplicate taps and leaves the checks themselves unchanged. A rematch from onFragmentResult is unaffected, because by then showFightResult has already returned the stage to IDLE.

Every way a setup can end without a game has to return to IDLE, or the tile would stay dead. A limited area in onLocationChecked, any failure in onLocationError (including the resolvable case, which hands off to a system dialog), and errors from requestMultiFight or loadGameById all reset the stage. The last two go through one failure handler, which resets the stage and then passes the error to RxUtils.errorConsumer as before, so the error feedback the user sees stays the same. I also reset a STARTING stage in onViewDestroyed. addDisposable probably drops the setup subscriptions along with the view. If one survives and finishes, openGame still moves the stage to PLAYING, so the reset does no harm.

I deliberately do not block entries while the stage is PLAYING. If the game returns RESULT_OK and its exit event never arrives, the stage would stay PLAYING. Blocking on it would lock the lobby for good. The game activity covers the tile while the match is being played anyway, so letting a new tap start a fresh match is the safer choice. The cost is that a late stray exit event could still show that one unfinished fight's result. That is no worse than today.

For recreation I save state in onSaveInstanceState and restore it in onCreate. MultiFightConfig is already passed to ARouter through withParcelable, so it is Parcelable and can go straight into the Bundle. MultiFightInfo may not be, and showFightResult only needs its id. So the fightInfo field becomes a long fightId, filled from multiFightInfo.id() in onMatchCreated. openGame still receives the full MultiFightInfo for win_expect. The config is saved whenever it is set, because a rematch after a recreated result page still needs it. The fight id and an open-game flag are saved only in the PLAYING stage. A STARTING stage is not worth restoring, because its Rx chains do not survive, so it comes back as IDLE. Restoration uses the Bundle handed to onCreate, which runs before any activity or fragment result can be delivered to the new instance.

Another option is to disable the tile view itself during setup. That would tie the guard to one button, and it would not cover the rematch path or the result-once rule, so the stage field is the better fit. I also keep the local request code constants where they are. They are not part of this problem.

Here are two concrete cases. First, a joy contest tile is tapped twice within a second. Today both taps reach startMatch and two requestMultiFight("SnakeWarMulti", type, fee) calls run. Afterwards the second tap finds STARTING and returns, so exactly one fight is requested. Second, the game posts a GameExitEvent with play type "multi_player" and score "120", then finishes with RESULT_CANCELED. Today showFightResult runs twice, once with "120" and once with null. Afterwards the first call, probably the event, opens the page with "120" and sets IDLE, and the activity result is ignored. If the cancelled result happens to arrive first, the page opens with a null score and the event is ignored. Either way there is one page.

The class header and the field comment describe fightInfo and the double trigger, so they need updating. So do the comments on onActivityResult, onGameResultEvent, showFightResult, onLocationChecked and onMatchCreated, which would otherwise misstate the new guards. One new import is needed, Nullable for the onCreate parameter.

Tests should cover several behaviours. A second checkEntryConditions while STARTING issues no second requestMultiFight. A failed requestMultiFight or loadGameById returns the stage to IDLE, so the next tap works. An exit event followed by a non-OK code 11 starts one result fragment. The saved Bundle of a PLAYING fragment restores fightConfig, fightId and PLAYING, so a non-OK code 11 after recreation still opens the result with that fight id. A limited area in the location check frees the tile again.

@@ -3,10 +3,11 @@
  * feed of broadcasts, and turns a tap on the contest tile into a match. Joy contests go from
  * checkEntryConditions straight to startMatch. Cash contests first pass balance, birthday and age
  * checks, then the location permission helper and, when due, a location-area check before
- * startMatch. startMatch asks the view model for a fight, stores fightConfig and fightInfo, loads
- * the game and opens the game activity with request code 11. When the game ends, a GameExitEvent
- * or a non-OK activity result opens the result fragment with code 12, and its OK result re-runs
- * the entry checks with the stored config.
+ * startMatch. startMatch asks the view model for a fight, stores fightConfig and the fight id,
+ * loads the game and opens the game activity with request code 11. Only one match is set up at a
+ * time, and the pending match is kept in the saved instance state while its game is open. When the
+ * game ends, the first of a GameExitEvent or a non-OK activity result opens the result fragment
+ * with code 12, once per fight, and its OK result re-runs the entry checks with the stored config.
  */
 package com.braletor.joy.controller.multiplayer_contest.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,13 +87,30 @@
     @Inject
     EventBus eventBus;
 
-    /**
-     * Config and fight of the latest created match, set together in onMatchCreated.
-     * showFightResult does nothing while either is null, and onFragmentResult reuses fightConfig
-     * for a rematch.
+    private static final String STATE_FIGHT_CONFIG = "pending_fight_config";
+    private static final String STATE_FIGHT_ID = "pending_fight_id";
+    private static final String STATE_GAME_OPEN = "pending_game_open";
+
+    /**
+     * Config and fight id of the latest created match, set together in onMatchCreated and kept in
+     * the saved instance state so a recreated fragment can still show the result of a game that
+     * was open. showFightResult does nothing unless matchStage is PLAYING, and onFragmentResult
+     * reuses fightConfig for a rematch.
      */
     private MultiFightConfig fightConfig;
-    private MultiFightInfo fightInfo;
+    private long fightId;
+
+    /**
+     * Where the current match is. STARTING blocks further entries until the game opens or the
+     * setup fails; PLAYING means the game was opened and its result has not been shown yet.
+     */
+    private MatchStage matchStage = MatchStage.IDLE;
+
+    private enum MatchStage {
+        IDLE,
+        STARTING,
+        PLAYING
+    }
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +120,43 @@
     @Override
     protected EventBus getEventBus() {
         return this.eventBus;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        restoreMatchState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the config for a later rematch and, while a game is open, the fight it belongs to. A
+     * setup still in progress loses its Rx subscriptions on recreation, so it is not saved and
+     * comes back as idle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fightConfig != null) {
+            outState.putParcelable(STATE_FIGHT_CONFIG, fightConfig);
+        }
+        if (matchStage == MatchStage.PLAYING) {
+            outState.putLong(STATE_FIGHT_ID, fightId);
+            outState.putBoolean(STATE_GAME_OPEN, true);
+        }
+    }
+
+    private void restoreMatchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        fightConfig = savedInstanceState.getParcelable(STATE_FIGHT_CONFIG);
+        if (fightConfig != null && savedInstanceState.getBoolean(STATE_GAME_OPEN, false)) {
+            fightId = savedInstanceState.getLong(STATE_FIGHT_ID);
+            matchStage = MatchStage.PLAYING;
+        }
     }
 
     /**
@@ -119,6 +175,9 @@
             return;
         }
 
+        // The location read is part of the setup, so further entries are blocked until it answers.
+        matchStage = MatchStage.STARTING;
+
         // Reads a location on an io thread and maps it to whether it lies in a limited area. The
         // answer is handled on the main thread, where the toasts and startMatch run.
         addDisposable(locationProvider.observeLocation()
@@ -130,12 +189,13 @@
     }
 
     /**
-     * A limited area blocks the match with a toast. Otherwise the current epoch second is saved as
-     * the last check time, which later entries test through isCashContestLocationCheckDue, and the
-     * match starts.
+     * A limited area blocks the match with a toast and frees the contest tile again. Otherwise the
+     * current epoch second is saved as the last check time, which later entries test through
+     * isCashContestLocationCheckDue, and the match starts.
      */
     private void onLocationChecked(MultiFightConfig config, Boolean locationLimited) throws Exception {
         if (locationLimited) {
+            matchStage = MatchStage.IDLE;
             ToastUtils.showInfo(R.string.cash_match_not_support);
         } else {
             DialogHelper.saveCashContestLocationTime(org.threeten.bp.Instant.now().getEpochSecond());
@@ -144,11 +204,14 @@
     }
 
     /**
-     * A ResolvableApiException can be fixed through a system dialog, so the resolution flow is
+     * Either way the setup ends here, so the contest tile accepts entries again. A
+     * ResolvableApiException can be fixed through a system dialog, so the resolution flow is
      * started instead of failing. Any other error goes to the shared ignore consumer and shows a
      * generic error toast.
      */
     private void onLocationError(Throwable error) throws Exception {
+        matchStage = MatchStage.IDLE;
+
         if (error instanceof ResolvableApiException) {
             LocationUtils.startResolution(activity, (ResolvableApiException) error);
         } else {
@@ -227,6 +290,12 @@
 
         // Counterpart of prepare in initView.
         binding.danmakuView.release();
+
+        // A setup whose subscriptions go with the view must not leave the tile blocked; if one
+        // still completes, openGame moves the stage on regardless.
+        if (matchStage == MatchStage.STARTING) {
+            matchStage = MatchStage.IDLE;
+        }
     }
 
     /**
@@ -335,7 +404,8 @@
         // Code 11 matches the one openGame passes to the game route.
         final int REQUEST_CODE_OPEN_GAME = 11;
         // A non-OK return from the game still opens the result page, with a null score, so the
-        // fight reaches a result even without a GameExitEvent.
+        // fight reaches a result even without a GameExitEvent. If the event already showed the
+        // result of this fight, showFightResult does nothing.
         if (requestCode == REQUEST_CODE_OPEN_GAME && resultCode != Activity.RESULT_OK) {
             showFightResult(null);
         }
@@ -343,7 +413,8 @@
 
     /**
      * Delivered on the main thread. Only exits with play type multi_player, the value openGame
-     * passes, open the result page with the reported score.
+     * passes, open the result page with the reported score, and only if the result of the open
+     * fight has not been shown yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameResultEvent(GameExitEvent gameExitEvent) {
@@ -353,19 +424,22 @@
     }
 
     /**
-     * Does nothing unless this fragment created a match. Otherwise it builds the result fragment
-     * from the stored config, the fight id and the score, which may be null, and starts it with
-     * code 12 for onFragmentResult to match.
+     * Does nothing unless a game opened by this fragment is still awaiting its result. Otherwise
+     * it marks the match as finished, so a second trigger for the same fight is ignored, builds
+     * the result fragment from the stored config, the fight id and the score, which may be null,
+     * and starts it with code 12 for onFragmentResult to match.
      */
     private void showFightResult(String gameScore) {
-        if (fightConfig == null || fightInfo == null) {
+        if (matchStage != MatchStage.PLAYING || fightConfig == null) {
             return;
         }
+
+        matchStage = MatchStage.IDLE;
 
         MultiFightResultFragment fragment = (MultiFightResultFragment) ARouter.getInstance()
                 .build("/multi_fight_result/fragment")
                 .withParcelable("config", fightConfig)
-                .withLong("fight_id", fightInfo.id())
+                .withLong("fight_id", fightId)
                 .withString("game_score", gameScore)
                 .navigation();
 
@@ -403,11 +477,16 @@
     }
 
     /**
-     * Joy contests only need the joy balance to cover the fee; when it is short, a dialog offers a
+     * Ignored while another match is still being set up, so repeated taps start one fight. Joy
+     * contests only need the joy balance to cover the fee; when it is short, a dialog offers a
      * reward video. Cash contests check balance, then a birthday on file, then age, and only then
      * start the location permission flow.
      */
     private void checkEntryConditions(MultiFightConfig config) {
+        if (matchStage == MatchStage.STARTING) {
+            return;
+        }
+
         long amount;
         if (config.isJoyType()) {
             amount = App.getInstance().getJoyAmount();
@@ -448,20 +527,21 @@
     }
 
     private void startMatch(MultiFightConfig config) {
+        matchStage = MatchStage.STARTING;
         onVisible();
 
         // Uses the fixed game id SnakeWarMulti with the config's type and entrance fee; failures
-        // go to RxUtils.errorConsumer and no game opens.
+        // go through onMatchSetupFailed and no game opens.
         addDisposable(viewModel.requestMultiFight("SnakeWarMulti", config.type(), config.entrance_fee())
-                .subscribe(multiFightInfo -> onMatchCreated(config, multiFightInfo), RxUtils.errorConsumer));
-    }
-
-    /**
-     * Stores fight and config before the game loads, so showFightResult can later pair the game's
-     * result with this fight.
+                .subscribe(multiFightInfo -> onMatchCreated(config, multiFightInfo), this::onMatchSetupFailed));
+    }
+
+    /**
+     * Stores the fight id and config before the game loads, so showFightResult can later pair the
+     * game's result with this fight.
      */
     private void onMatchCreated(MultiFightConfig config, MultiFightInfo multiFightInfo) throws Exception {
-        fightInfo = multiFightInfo;
+        fightId = multiFightInfo.id();
         fightConfig = config;
         requestGame("SnakeWarMulti", multiFightInfo);
     }
@@ -471,15 +551,27 @@
 
         addDisposable(viewModel.loadGameById(gameId)
                 .subscribe(game -> openGame(multiFightInfo, game),
-                        RxUtils.errorConsumer));
+                        this::onMatchSetupFailed));
+    }
+
+    /**
+     * Ends a setup that did not reach the game, so the contest tile accepts entries again and no
+     * result page opens for a fight whose game never started. The error still goes to
+     * RxUtils.errorConsumer.
+     */
+    private void onMatchSetupFailed(Throwable error) throws Exception {
+        matchStage = MatchStage.IDLE;
+        RxUtils.errorConsumer.accept(error);
     }
 
     /**
      * Passes the fight's win_expect to the game as a string in extra_param. The activity is
-     * started with code 11 so onActivityResult can recognise its return.
+     * started with code 11 so onActivityResult can recognise its return, and the match counts as
+     * playing from here until its result is shown.
      */
     private void openGame(MultiFightInfo multiFightInfo, Game game) throws Exception {
         this.onInvisible();
+        matchStage = MatchStage.PLAYING;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("win_expect", String.valueOf(multiFightInfo.win_expect()));
